The time-range spinner on the chat history search screen uses one array of labels for everything, so the closed spinner always shows the chosen label at full length. A wording long enough to explain a range in the open list can be too long for the small closed control. Let whoever creates the adapter optionally supply a second, shorter set of labels for the closed spinner only. Any option without a short label should keep its full one, and screen readers should still get the full label. Existing construction with just the options must behave exactly as it does today.

The adapter holds a single array, timeOptions, and getView puts timeOptions[position] straight into the closed spinner's text view. Nothing lies between the array and the control, so the text that explains an option in the list is also the text that has to fit the closed spinner. Whoever picks the wording has to compromise: short enough for the control, or clear enough for the list.

Those two places have different needs. The open list gives each choice its own row, while the closed control probably shares its line with other parts of the search screen. I want the closed text to be able to differ without touching what the list says. That calls for a second array, parallel to timeOptions and read only when the closed view is bound.

I could shorten the text inside getView, by cutting it at a fixed length or letting the view ellipsize it. Either would be smaller, but a mechanical cut drops whatever comes last, and in a time range that may be the very word that sets one option apart from another. The wording also has to be translatable, so it should arrive from outside as finished labels, just as timeOptions does.

The activity builds this adapter with itself and its options array, and that call has to keep compiling and giving the same result. So the two-argument constructor stays and hands over to a three-argument one with null for the short labels. All the existing constructor work, including the odd block that refers to Hack, stays in the body that both routes run. Null then has one clear meaning: no short labels at all.

The short array should be forgiving, because usually only one or two options are long. If it is null, stops before the position, or has a null or empty entry there, the full label is used. Callers can then shorten a single option without repeating the others, and a short array that falls out of step in length costs some brevity but never crashes. Surplus entries at the end are simply never reached.

The main array is a different matter. At present getView indexes timeOptions directly, and the comment there says position must be within its bounds. I keep that by reading timeOptions[position] first, before looking at the short labels at all. A bad position therefore still fails in the same way, even if the short array happens to be longer and has an entry for it. The comment needs rewording so that it still describes the strict array and makes clear that the optional one is lenient.

Take options "All", "Last three months" and "Last year", with short labels "All", "3 months" and null. At position 1 the present lines set "Last three months" on the closed view; the new ones set "3 months". At position 2 the null entry falls through, so both give "Last year". Built with the options alone, position 1 still gives "Last three months", since the short array is null and the lookup returns the full label.

A shorter label can lose meaning when it is heard rather than seen next to the list, so the text view's content description should carry the full label. In the example, position 1 shows "3 months" and is described as "Last three months". I set this only when short labels were supplied, because otherwise the text is already the full label and I would be overriding whatever description the layout may define. The closed view is recycled, so with short labels present the description has to be written on every bind, including for options that fall back. Otherwise, moving from position 1 to position 2 could show "Last year" while still being announced as "Last three months".

The header comment says the closed spinner shows the chosen label, which stops being the whole truth, so it has to mention the short form and say that the drop-down rows keep the full labels. I leave getDropDownView alone, as the rows have no reason to consult the new array. The activity does not change either: it goes on passing only its options, so nothing on the screen looks different until someone supplies short labels. Choosing those strings is a separate step, and it still has to be checked how they sit in the layout.

Tests should pin down the fallback rules on the closed view: no short array, a short array that ends early, a null entry, an empty entry and a normal one. One test should bind position 1 and then position 2 on the same recycled view and check both text and description each time. Another should build the adapter with two arguments and confirm that the text is the full label and that any existing description survives. A last one should give a short array longer than the options and confirm that a position past the options still throws.

@@ -1,11 +1,13 @@
 /*
  * Fills the time-range spinner on the chat history search screen from a fixed array of labels. The
- * closed spinner shows the chosen label in a single colour using a recycled view. Each drop-down
- * row is inflated fresh, so it can mark the activity's currently selected position with a checked
- * colour and hide the divider under the last row.
+ * closed spinner shows the chosen label, or a shorter form of it when one is supplied, in a single
+ * colour using a recycled view. Each drop-down row always shows the full label and is inflated
+ * fresh, so it can mark the activity's currently selected position with a checked colour and hide
+ * the divider under the last row.
  */
 package com.nd.module_im.im.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +23,28 @@
      * The spinner's labels in display order; a null array counts as empty.
      */
     final String[] timeOptions;
+    /**
+     * Shorter labels for the closed spinner, matched to timeOptions by position. Null when the
+     * closed spinner shows the full labels.
+     */
+    final String[] closedLabels;
 
     ChatHistorySearchSpinnerAdapter(ChatHistoryMsgSearchActivity acitivty, String[] timeOptions) {
+        this(acitivty, timeOptions, null);
+    }
+
+    /**
+     * @param timeOptions  the full labels, shown in the drop-down rows
+     * @param closedLabels shorter labels for the closed spinner, or null for none. The array may be
+     *                     shorter than timeOptions and may hold null or empty entries; those
+     *                     options keep their full label.
+     */
+    ChatHistorySearchSpinnerAdapter(ChatHistoryMsgSearchActivity acitivty, String[] timeOptions,
+                                    String[] closedLabels) {
 
         activity = acitivty;
         this.timeOptions = timeOptions;
+        this.closedLabels = closedLabels;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,6 +67,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the text for the closed spinner: the short label if there is one for this position,
+     * otherwise the full label.
+     */
+    private String getClosedLabel(int position) {
+        // Read first, so a position outside timeOptions fails even if closedLabels is longer.
+        String fullLabel = timeOptions[position];
+        if (closedLabels == null || position >= closedLabels.length) {
+            return fullLabel;
+        }
+        String closedLabel = closedLabels[position];
+        return TextUtils.isEmpty(closedLabel) ? fullLabel : closedLabel;
     }
 
     @Override
@@ -87,8 +120,14 @@
         }
 
         TextView textView = (TextView) rootView.findViewById(android.R.id.text1);
-        // Unlike getItem, this indexes the array directly, so position must be within its bounds.
-        textView.setText(timeOptions[position]);
+        // Unlike getItem, this indexes timeOptions directly, so position must be within its bounds.
+        // closedLabels may be shorter.
+        textView.setText(getClosedLabel(position));
+        if (closedLabels != null) {
+            // Screen readers get the full label. It is set on every call because the view is
+            // recycled and could otherwise keep the description of another option.
+            textView.setContentDescription(timeOptions[position]);
+        }
         textView.setTextColor(CommonSkinUtils.getColor(R.color.im_chat_history_msg_spinner_dropdown_text));
 
         return rootView;
